The binding mapper test only checks the tag-to-layout round trip for one or two layouts. Every other layout is checked through DataBindingUtil.inflate alone, so a wrong tag key or a missing getDataBinder branch would go unnoticed. The layout list and the class-name logic are also locked inside a single test, which makes them awkward to reuse. Every layout of the module should be checked along the whole path. Near-miss tag strings, the array form and unknown BR ids should be pinned down at the mapper level too. These are the lookups the generated mapper has to get right for every screen.

The class opens with a promise that each layout inflates to the Impl class named after it, and that a root's tag leads back to its layout. Only the first half is checked for every layout. eachLayoutInflatesToItsOwnBinding walks fifteen layouts through DataBindingUtil.inflate and compares the simple class name. The tag half is checked for action_bar_search through DataBindingUtil.bind, and for list_item_video through a hand-written string passed to getLayoutId. For the other thirteen layouts nothing proves that the tag written on the root is the key the mapper looks up, or that getDataBinder with a single root view builds the right class.

That gap matters because DataBindingUtil.inflate and DataBindingUtil.bind reach the mapper in different ways. inflate already knows the layout id. bind has only the view, so it reads the tag, turns it into an id through getLayoutId, and only then calls getDataBinder. If one layout's key went missing from the lookup table, inflate would still pass while bind on that layout's root would find nothing. The present test could not see that for any layout except action_bar_search and list_item_video.

The layout array is a local inside the first test, and the name-building loop sits inline there too. Any second test that wants to cover all layouts would have to copy both. So I am lifting the array into a static final LAYOUTS field. The conversion from entry name to class name goes into a helper, expectedBindingName, built on a smaller helper, entryName, that reads the resource entry name. The first test then shrinks to a loop over LAYOUTS that compares against expectedBindingName, and its checks stay exactly as they are. The comment about how action_bar_search becomes ActionBarSearchBindingImpl moves to the helper, where it is still true.

The new test, eachRootTagLeadsBackToItsLayout, inflates each layout with the plain LayoutInflater, so no binding touches the root first. It asserts that the root's tag equals "layout/" plus the entry name plus "_0". That is the form the existing comment in bindResolvesTheLayoutFromTheRootTag describes. The test then asserts that getLayoutId of that tag gives the layout back, and that getDataBinder(null, root, layout) gives the Impl named after the layout.

Take action_bar_weather as an example. Today its only check is that DataBindingUtil.inflate yields ActionBarWeatherBindingImpl. Under the new test its root must carry the tag layout/action_bar_weather_0, and getLayoutId of that string must equal R.layout.action_bar_weather. getDataBinder on that root must then build ActionBarWeatherBindingImpl as well.

Each iteration inflates a fresh root. Building a binding probably replaces the plain tag on the root, so reusing a root across calls would be fragile.

I considered looping DataBindingUtil.bind over every root instead of calling the mapper directly. bind also asks the dependency mappers, though, so a layout claimed by the wrong mapper could still pass. The rest of the class already calls mapper methods directly to pin this module's behaviour, and going straight to getLayoutId and getDataBinder keeps the failure at the step that broke.

In bindResolvesTheLayoutFromTheRootTag, the present checks cover the exact key, a wrong suffix ("_1") and null. A lookup that matched loosely, for example by trimming a prefix or ignoring the suffix, would still pass all three. So I add three near misses that must each give 0: "list_item_video_0" without the "layout/" prefix, "layout/list_item_video" without the suffix, and the empty string. Under the present lines none of these is asserted. Under the new lines each must return 0, which the test reads as "no layout".

The array form of getDataBinder is checked today only for the avatar layout, which answers null, and for an untagged view, which throws. All fifteen layouts inflate with a null parent in the first test, so probably none of them is a merge layout, and the array form has nothing to build for any of them. I loop over LAYOUTS and assert null for a one-element array holding each freshly inflated root. I also assert null for an empty array with R.layout.action_bar, so an empty request is answered with null rather than a failure. That the empty array is turned away before any view is read still has to hold in the mapper. If a merge layout is ever added to the module, this loop will fail, and that is the right moment to revisit it.

convertBrIdToStringNamesAll asks only DataBindingUtil for id 0. That answer may come from the module's mapper or from a dependency. I add the same question to the mapper itself, expecting "_all". I also ask it for Integer.MAX_VALUE, which no BR class should ever assign, and expect null. The null result pins down that an unknown id is answered with nothing rather than a made-up name or an exception.

No check is loosened. The assertions that existed before still run with the same inputs and the same expected values. The bad-tag exceptions, the avatar array result, the platform layout passed to the mapper and the dependency order are untouched. The new tests use only what the class already imports: View, ViewDataBinding, the mapper, assertEquals and assertNull. The header comment stays accurate. It already speaks of every layout inflating to its class and of tags leading back to layouts, and the tests now hold the second claim for every layout too.

One edge case is the tag comparison itself. getTag returns Object, and comparing it with a String through assertEquals(Object, Object) is fine. The cast to String for getLayoutId comes only after that assertion has proven the value is the expected string, so a wrong tag fails on a clear message rather than a ClassCastException.

@@ -31,25 +31,33 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Every data binding layout of this module, each expected to be claimed by this mapper.
+    private static final int[] LAYOUTS = {R.layout.action_bar, R.layout.action_bar_avatar,
+        R.layout.action_bar_image_logo, R.layout.action_bar_newspaper, R.layout.action_bar_search,
+        R.layout.action_bar_search_layout, R.layout.action_bar_text_logo, R.layout.action_bar_weather,
+        R.layout.activity_web_page, R.layout.headerview_for_fragment, R.layout.list_item_video,
+        R.layout.ui_video_player, R.layout.xhn_cloud_homepage_action_bar, R.layout.xhn_cloud_news_action_bar,
+        R.layout.yt_xhn_cloud_news_action_bar};
 
     @Test
     public void eachLayoutInflatesToItsOwnBinding() {
-        int[] layouts = {R.layout.action_bar, R.layout.action_bar_avatar, R.layout.action_bar_image_logo,
-            R.layout.action_bar_newspaper, R.layout.action_bar_search, R.layout.action_bar_search_layout,
-            R.layout.action_bar_text_logo, R.layout.action_bar_weather, R.layout.activity_web_page,
-            R.layout.headerview_for_fragment, R.layout.list_item_video, R.layout.ui_video_player,
-            R.layout.xhn_cloud_homepage_action_bar, R.layout.xhn_cloud_news_action_bar,
-            R.layout.yt_xhn_cloud_news_action_bar};
-        for (int layout : layouts) {
-            StringBuilder expected = new StringBuilder();
-            // Builds the expected class name from the resource entry name: action_bar_search
-            // splits into action, bar and search, then becomes ActionBarSearch and finally
-            // ActionBarSearchBindingImpl.
-            for (String word : context.getResources().getResourceEntryName(layout).split("_")) {
-                expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
+        for (int layout : LAYOUTS) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, null, false);
-            assertEquals(expected + "BindingImpl", binding.getClass().getSimpleName());
+            assertEquals(expectedBindingName(layout), binding.getClass().getSimpleName());
+        }
+    }
+
+    @Test
+    public void eachRootTagLeadsBackToItsLayout() {
+        for (int layout : LAYOUTS) {
+            View root = inflater.inflate(layout, null);
+            Object tag = root.getTag();
+            // Plain inflation leaves the tag data binding wrote on the root, layout/<name>_0.
+            assertEquals("layout/" + entryName(layout) + "_0", tag);
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+            // The mapper builds the layout's binding straight from that root, as bind() would.
+            ViewDataBinding binding = mapper.getDataBinder(null, root, layout);
+            assertEquals(expectedBindingName(layout), binding.getClass().getSimpleName());
         }
     }
 
@@ -64,6 +72,11 @@
         assertEquals(R.layout.list_item_video, mapper.getLayoutId("layout/list_item_video_0"));
         assertEquals(0, mapper.getLayoutId("layout/list_item_video_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Only the exact key counts: a missing prefix, a missing suffix or an empty tag also
+        // yields 0.
+        assertEquals(0, mapper.getLayoutId("list_item_video_0"));
+        assertEquals(0, mapper.getLayoutId("layout/list_item_video"));
+        assertEquals(0, mapper.getLayoutId(""));
     }
 
     @Test
@@ -80,6 +93,13 @@
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {noTag}, R.layout.action_bar));
         // The array form answers null for the avatar layout instead of building a binding.
         assertNull(mapper.getDataBinder(null, new View[] {wrongTag}, R.layout.action_bar_avatar));
+        // No layout of this module is a merge layout, so the array form answers null for each of
+        // them, and an empty array is answered null as well.
+        for (int layout : LAYOUTS) {
+            View root = inflater.inflate(layout, null);
+            assertNull(mapper.getDataBinder(null, new View[] {root}, layout));
+        }
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.action_bar));
         // A layout id outside this module gets null, which leaves it to the other mappers.
         assertNull(mapper.getDataBinder(null, wrongTag, android.R.layout.simple_list_item_1));
     }
@@ -88,6 +108,9 @@
     public void convertBrIdToStringNamesAll() {
         // Id 0 is the BR id that stands for all variables of a binding, and its name is _all.
         assertEquals("_all", DataBindingUtil.convertBrIdToString(0));
+        // The mapper answers the same name itself, and an id it does not know has no name.
+        assertEquals("_all", mapper.convertBrIdToString(0));
+        assertNull(mapper.convertBrIdToString(Integer.MAX_VALUE));
     }
 
     @Test
@@ -101,4 +124,18 @@
         // throwing.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
     }
+
+    // Builds the expected class name from the resource entry name: action_bar_search splits into
+    // action, bar and search, then becomes ActionBarSearch and finally ActionBarSearchBindingImpl.
+    private String expectedBindingName(int layout) {
+        StringBuilder expected = new StringBuilder();
+        for (String word : entryName(layout).split("_")) {
+            expected.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return expected + "BindingImpl";
+    }
+
+    private String entryName(int layout) {
+        return context.getResources().getResourceEntryName(layout);
+    }
 }
